The ad count shown next to "My ads" in the navigation drawer can come out too low. An unpublished ad is supposed to hide only its own published copy. Instead, it is compared against every published ad regardless of type. So an unpublished house can cancel out a published car or rentable that happens to share its API id.

The count should pair unpublished and published ads only within the same advert type (houses, rentables, cars), and only then add the per-type totals. Whenever ids collide across types, the drawer shows users a wrong number of ads.

Today the MY_ADS row gets its number from getAdCount. That method pours every unpublished ad from the three unpublished repositories into one list. It pours every published ad from publishedHouses, publishedRentables and publishedCars into a second list. Then, for each unpublished ad, it takes the wrapped published object through toPublishedObject and drops every published entry whose getApiId() equals that object's API id. The result is the surviving published entries plus all unpublished ones.

The weakness is that the published list is a single mixed bag. Once houses, rentables and cars sit in one ArrayList of BaseDBObject, the only thing the inner loop compares is the API id. A house and a car are never the same ad, but nothing stops one from cancelling the other. The loop also collects every match rather than the first, so one unpublished ad can remove several published entries of different types in a single pass. API ids are probably allocated per advert type on the server side, so equal ids across types are not an exotic case.

A concrete input shows the effect. Say publishedHouses yields houses with API ids 7 and 3, publishedCars yields one car with API id 7, publishedRentables yields nothing, and there is one unpublished house edit with API id 7. The present code builds the published list [house 7, house 3, car 7]. The unpublished house matches both house 7 and car 7 and removes both, which gives 1 + 1 = 2. The real picture is two houses, one of which has an unsent edit, plus one car, so the count should be 3.

The fix follows from where the type information actually lives. A published BaseDBObject carries no advert type the loop could check; its type is known only from the repository it came from. So the natural unit of work is one unpublished repository paired with the published repository of the same type. I run the existing matching logic on each pair on its own, then add the three results. Cross-type matches become impossible by construction, because a house never ends up in the same list as a car.

Another option the code suggests is to keep the merged lists and compare advert types inside the inner loop. That fails on the published side, because BaseDBObject only offers getApiId in these lines. I would have to either tag each published entry with its source or test instanceof against model classes this file never touches. Counting per repository pair is simpler and needs nothing beyond what the file already calls.

The pairing needs care, because the field names do not match the types they hold. unpublishedRentables is declared as an UnpublishedHouseRepository, unpublishedHouses as an UnpublishedCarRepository, and unpublishedCars as an UnpublishedRentableRepository. I cannot rename them. The injector helper assigns to these fields by name, and Dagger fills them by type through AppComponent.inject, so renaming would break that code. Instead, I pair strictly by declared type: unpublishedRentables goes with publishedHouses, unpublishedCars with publishedRentables, and unpublishedHouses with publishedCars. I also put a short comment on each of the three fields saying what it really holds and what it is counted against, so the next reader does not pair them by name. Getting this mapping wrong would be worse than the original bug.

The shared work moves into one private helper, countAdsOfType. It takes a Collection of unpublished ads and a Collection of published ads, both with upper-bounded wildcards. The original code already passes the repository results to ArrayList.addAll, so those results are Collections of subtypes of UnpublishedBaseDBObject and BaseDBObject. The same calls therefore fit the helper without my assuming anything further about their return types. This needs an import of java.util.Collection. The helper copies the published collection into a fresh ArrayList before removing anything. The repositories may well return live or shared lists, and the original code was careful to mutate only its own list, so that property has to hold.

Inside the helper I keep the existing matching exactly as it is. It still uses toPublishedObject to unwrap each unpublished ad, compares with == on getApiId(), collects matches into a result list, and calls removeAll after the inner loop so the list is not modified while iterating. I keep == rather than switching to equals or a set of ids. I do not know the declared return type of getApiId here, and changing the comparison would be a separate decision with its own risks. The explanatory comment about ConcurrentModificationException moves into the helper along with the loop it describes.

getAdCount becomes the sum of three helper calls. The repository queries are the same six as before, though they now run in a different order. That has no effect on the result, because each query is a read.

The original worked example in the comment, 2 unpublished and 5 published with one shared id giving 6, is still correct when all those ads have the same type. I keep it in the helper's comment, since that is where the arithmetic now happens. The doc comment on toPublishedObject says the unwrapped object's id is compared with published ads. Under the new logic that is only true for published ads of the same type, so I tighten that sentence. The file header gets one clause saying that matching happens within an advert type.

A few edge cases are worth checking. If a type has no unpublished ads, the helper returns the published count for that type unchanged. If it has no published ads, the helper returns the unpublished count, the same as before. An unpublished ad with no published counterpart still counts once. An unpublished edit of a published ad still counts the pair once, as long as the two share a type. The default branch of toPublishedObject still casts to UnpublishedHouse. That is untouched, and it is reached with the same objects as before, since every unpublished ad still passes through it once.

One behaviour changes for callers, and it is the point of the task. When an unpublished ad's API id equals that of a published ad of another type, the MY_ADS title now shows a higher number than before. With the example above, the title goes from "title (2)" to "title (3)". Whenever no cross-type id collision exists, the count is identical to today's. The format of the title string, the other rows and the public adapter methods used by the drawer and its test helper all stay as they are.

A test should build the adapter with mocked repositories and read the text of the MY_ADS group row. It should cover the cross-type case from the example and expect 3 where the old code gave 2. It should also cover the same-type case from the comment and expect 6. A third case should check that an unpublished car is matched against published cars, which guards against pairing the misnamed fields by name. The published collections returned by the mocks should also be checked for being unchanged after binding.

@@ -3,7 +3,8 @@
  * childItems, keyed by the group item. Group rows and child rows share the nav_bar_item layout and
  * are filled by bindItemView with title, icon, font, arrow and divider. For the MY_ADS item, the
  * title also shows an ad count. getAdCount recomputes that count from the injected repositories
- * each time the row is bound. Injection happens in the constructor, before the list asks for any
+ * each time the row is bound, matching unpublished and published ads only within one advert type
+ * (houses, rentables, cars). Injection happens in the constructor, before the list asks for any
  * view.
  */
 package com.brivezo.mobile.adapter;
@@ -36,6 +37,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,12 +51,15 @@
     private final HashMap<NavBarItem, List<NavBarItem>> childItems;
     private final LayoutInflater inflater;
 
+    // Holds unpublished houses despite its name; counted against publishedHouses.
     @Inject
     protected UnpublishedHouseRepository unpublishedRentables;
 
+    // Holds unpublished cars despite its name; counted against publishedCars.
     @Inject
     protected UnpublishedCarRepository unpublishedHouses;
 
+    // Holds unpublished rentables despite its name; counted against publishedRentables.
     @Inject
     protected UnpublishedRentableRepository unpublishedCars;
 
@@ -82,7 +87,7 @@
 
     /**
      * Maps an unpublished wrapper, chosen by its advert type, to the published object it holds, so
-     * that object's API id can be compared with published ads.
+     * that object's API id can be compared with published ads of the same type.
      */
     private BaseDBObject toPublishedObject(UnpublishedBaseDBObject unpublished) {
         switch (unpublished.getAdvertType()) {
@@ -97,19 +102,24 @@
         }
     }
 
-    // Counts unpublished ads plus published ones that have no unpublished counterpart
+    // Counts unpublished ads plus published ones that have no unpublished counterpart of the same
+    // advert type
     private int getAdCount() {
-        List<UnpublishedBaseDBObject> unpublished = new ArrayList<UnpublishedBaseDBObject>();
-        unpublished.addAll(unpublishedRentables.getAll());
-        unpublished.addAll(unpublishedHouses.getAll());
-        unpublished.addAll(unpublishedCars.getAll());
-
-        // A new list gathered from the three published repositories. The removals below change
-        // only this list.
-        ArrayList<BaseDBObject> published = new ArrayList<BaseDBObject>();
-        published.addAll(publishedHouses.getHousesWithGuid());
-        published.addAll(publishedRentables.findAllGuids());
-        published.addAll(publishedCars.findAllSorted());
+        // Repositories are paired by the type they hold, not by the field names. Ads of different
+        // types are never matched against each other, even when their API ids are equal.
+        return countAdsOfType(unpublishedRentables.getAll(), publishedHouses.getHousesWithGuid())
+                + countAdsOfType(unpublishedCars.getAll(), publishedRentables.findAllGuids())
+                + countAdsOfType(unpublishedHouses.getAll(), publishedCars.findAllSorted());
+    }
+
+    /**
+     * Counts the ads of a single advert type: every unpublished ad, plus every published ad whose
+     * API id no unpublished ad shares. Both collections must hold ads of the same type.
+     */
+    private int countAdsOfType(Collection<? extends UnpublishedBaseDBObject> unpublished, Collection<? extends BaseDBObject> published) {
+        // A new list copied from the published repository. The removals below change only this
+        // list.
+        ArrayList<BaseDBObject> remaining = new ArrayList<BaseDBObject>(published);
 
         // Each published ad whose API id matches an unpublished ad is dropped, so the pair counts
         // once. For example, 2 unpublished and 5 published ads, one of which shares an API id with
@@ -119,18 +129,18 @@
 
             List<BaseDBObject> result = new ArrayList<BaseDBObject>();
 
-            for (BaseDBObject pub : published) {
+            for (BaseDBObject pub : remaining) {
                 if(pub.getApiId() == base.getApiId()) {
                     result.add(pub);
                 }
             }
 
             // Matches are collected first and removed after the inner loop, because removing from
-            // published while iterating it would throw ConcurrentModificationException.
-            published.removeAll(result);
-        }
-
-        return published.size() + unpublished.size();
+            // remaining while iterating it would throw ConcurrentModificationException.
+            remaining.removeAll(result);
+        }
+
+        return remaining.size() + unpublished.size();
     }
 
     @Override
